On the self-billed platform unloading screen, an order that enters the list cannot be taken out again. If someone scans a label from the wrong pallet or mistypes a number, that order stays in the list and keeps inflating the order count, pieces and amount until the screen is left, which loses all the other collected orders too. Let the operator swipe a row to the left to take that one order off, with a visible hint during the swipe and a confirmation first. The totals must follow. Only this screen's list is affected, and scanning the order again brings it back.

The screen collects orders into mList, and the only thing that ever takes an entry out while the screen is in use is the loop in showOrderInfo. That loop looks for an entry with the same order number as the incoming data, removes it, and the new data goes in at index 0 straight afterwards. So the removal there is really a replacement: the list never gets shorter, it only grows or keeps its size.

That matters because the totals come from the list. The header comment says setResult recomputes order count, pieces and amount from mList after each update, so one wrong entry is wrong in all three figures. The operator has no way to correct it. Rescanning the wrong order only refreshes it and moves it to the top. Since mList starts as an empty list for each activity instance, leaving the screen is the way to get rid of the entry, and that throws away everything else collected so far.

A small example makes it concrete. Say order A with 3 pieces is scanned, then order B with 2 pieces by mistake. mList is B, A, and the totals should read 2 orders and 5 pieces. Scanning B again today finds it at index 0, removes it and adds it back at index 0, so the figures stay at 2 and 5. With the new behaviour, swiping B and confirming leaves only A, and the totals go to 1 order and 3 pieces.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this screen already uses. The alternative would be a delete button in each row, but that means changing the row layout and ZXFScanAdapter, and probably a click callback between them. A swipe can be attached to the RecyclerView in initView without touching either. I allow only the left direction and no dragging, because the order of rows carries meaning: newest first.

A swipe on its own is easy to trigger by accident with a handheld in one hand, so it must not remove anything directly. I ask first with a plain platform AlertDialog that shows the order number and the pieces, which is what the operator can compare with the goods. An undo bar after the fact would be the other common choice, but it would need a component this file does not use, and a short-lived bar is easily missed while looking at freight.

ItemTouchHelper leaves a swiped row off to the side until the adapter is told something. If I waited for the dialog's answer, every way of closing it, including the back key and a touch outside, would need to restore the row. It is simpler to call notifyDataSetChanged as soon as the swipe completes, so the row is bound again in its normal place, and then ask. Cancelling then has nothing to clean up. I have to read the adapter position before that call, because afterwards the holder no longer reports a valid one. I also check the position against the bounds of mList, so an invalid position simply asks nothing.

The dialog can be open for a while, and scanning does not necessarily stop in that time. A query that is already under way can also answer through showOrderInfo, which inserts at index 0 and shifts every other entry. An index remembered from the swipe would then point at a different order. With B, A in the list and a swipe on B at index 0, the arrival of C makes the list C, B, A, and removing index 0 would take off C. So the confirmation keeps the order number and looks it up again at the moment of pressing the button.

That lookup is exactly the loop showOrderInfo already has. I move it into removeByOrderNo, which returns whether it found anything, and let both callers use it. The list holds each number at most once, so stopping at the first match is still right. For showOrderInfo nothing changes: it ignores the return value, then adds at the front as before. If the order has disappeared by the time of confirmation, the false result means no refresh is needed.

The tail of showOrderInfo, which hands mList to the adapter, notifies it and calls setResult, is needed after a removal too. I put those three calls into refreshList, in the same order. This keeps the list on screen and the figures above it from drifting apart, because there is one place where both are brought up to date. Removing the last entry passes an empty list to setData, which initView already does when the screen opens.

If the same order is scanned again while its question is open, the entry is replaced by fresh data and confirming removes that fresh entry. I think that is right: the question is about the order number, not about one particular answer from the server. After a removal, scanning the order once more finds no match and simply adds it at the top, so a mistaken removal can be repaired by scanning.

Two rows can be swiped in quick succession before the first dialog appears. I ignore the second swipe while a question is showing; its row has already gone back into place, so the operator can swipe it again. The dialog also has to go away when the activity is destroyed, for instance on recreation, or its window leaks. I keep it in a field and dismiss it in onDestroy before the adapter is cleared.

A gesture nobody can see is hard to discover, so the strip uncovered by the moving row is painted red with a white 移除 caption, clipped to the strip. The caption takes its text size from the order count field, so I add no dimension of my own. The painting uses the row's laid-out right edge plus the negative offset, which is the gap itself, and the superclass still moves the row.

What this does not do is talk to the server. Whether mPresenter.zxfScan only looks an order up or also records something on the server probably depends on code outside this screen, and that should be checked before anyone treats a removal as cancelling an unload. The dialog text therefore says that the order is taken off only this page's list and totals.

ZXFScanTest opens this screen through its menu entry by title and class, and neither the class nor how it is opened changes. New tests should add A and B through showOrderInfo, swipe B, cancel and expect both orders and unchanged totals, then confirm and expect only A with its pieces. One case should deliver C while the question for B is open and check that B goes and C stays. Another should show A twice and expect one entry, to pin the replacement that now runs through the shared lookup.

@@ -5,13 +5,19 @@
  * mPresenter.zxfScan. The presenter answers through showOrderInfo, clearOrderNoEt, playErrorSound
  * and playSuccess. mList is the adapter's data, holds one entry per order number with the newest
  * first, and setResult recomputes order count, pieces and amount from it after each update.
+ * Swiping a row to the left asks whether to take that order off again; this touches only the list
+ * and totals of this screen, nothing is sent through the presenter.
  */
 package com.prironor.main.modulearrivemanage.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +69,10 @@
      * once.
      */
     private List<ZXFScanBean> mList = new ArrayList<>();
+    /**
+     * Last question asked after a swipe, null before the first one. Dismissed in onDestroy.
+     */
+    private AlertDialog mRemoveDialog;
     private ScanManager mScanManager;
     /**
      * Kept for the activity's lifetime and released in onDestroy.
@@ -97,6 +108,7 @@
 
         mAdapter = new ZXFScanAdapter(mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
+        new ItemTouchHelper(new RemoveSwipeCallback()).attachToRecyclerView(mRecyclerView);
 
         mAdapter.setData(mList);
 
@@ -137,18 +149,58 @@
         }
 
         //更新
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getOrderNo().equals(data.getOrderNo())) {
-                mList.remove(i);
-                break;
-            }
-        }
+        removeByOrderNo(data.getOrderNo());
         //增加
         mList.add(0, data);
+        refreshList();
+    }
+
+    /**
+     * Takes the entry with this order number out of mList without refreshing the screen.
+     *
+     * @return true if there was such an entry
+     */
+    private boolean removeByOrderNo(String orderNo) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getOrderNo().equals(orderNo)) {
+                mList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current content of mList, rows and totals together.
+     */
+    private void refreshList() {
         mAdapter.setData(mList);
         mAdapter.notifyDataSetChanged();
 
         setResult();
+    }
+
+    /**
+     * Asks before an order is taken off the list. Scans may still change the list while the
+     * question is open, so the entry is looked up again by order number on confirmation.
+     */
+    private void askRemove(ZXFScanBean bean) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        String orderNo = bean.getOrderNo();
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle("移除运单")
+                .setMessage("运单号：" + orderNo
+                        + "\n件数：" + bean.getItemQty()
+                        + "\n仅从本页列表和合计中移除，确定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    if (removeByOrderNo(orderNo)) {
+                        refreshList();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -272,6 +324,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
         if (mAdapter != null) {
             mAdapter.clear();
         }
@@ -284,4 +340,58 @@
             mSound = null;
         }
     }
+
+    /**
+     * Left swipe on a row. The strip uncovered by the row is painted red with a caption, so the
+     * meaning of the gesture shows before the finger is lifted.
+     */
+    private class RemoveSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint mStripPaint = new Paint();
+        private final Paint mCaptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RemoveSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT);
+            mStripPaint.setColor(Color.RED);
+            mCaptionPaint.setColor(Color.WHITE);
+            mCaptionPaint.setTextAlign(Paint.Align.CENTER);
+            mCaptionPaint.setTextSize(mOrderCountTv.getTextSize());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Read first: the position is no longer valid after the notification below.
+            int position = viewHolder.getAdapterPosition();
+            // The row goes back to its place at once and leaves the list only on confirmation.
+            mAdapter.notifyDataSetChanged();
+            if (position >= 0 && position < mList.size()) {
+                askRemove(mList.get(position));
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                float top = viewHolder.itemView.getTop();
+                float right = viewHolder.itemView.getRight();
+                float bottom = viewHolder.itemView.getBottom();
+                float left = right + dX;
+                float baseline = (top + bottom - mCaptionPaint.ascent() - mCaptionPaint.descent()) / 2;
+                c.save();
+                c.clipRect(left, top, right, bottom);
+                c.drawRect(left, top, right, bottom, mStripPaint);
+                c.drawText("移除", (left + right) / 2, baseline, mCaptionPaint);
+                c.restore();
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
